Following a link to an anchor inside a page that is already open makes the browser run the translate script in that page again, although no new document has loaded. Repeated jumps keep re-reading the asset and stacking runs on the same document. The script should not run again for such jumps. Real loads, including reloads, must still get it, and the listener must still hear about every finished load.

At present onPageFinished tells the listener and then calls injectTranslateScript without any condition. The comment above the call treats each callback as a finished load that needs the script, but the platform does not keep that promise. WebView also calls onPageFinished when the user jumps to an anchor within the current document, and Chromium-based releases do so without a matching onPageStarted. The document, its script globals and whatever the first run set up are all still there, so the second run lands on top of the first. What that does to the page depends on the asset, but at the least it is wasted work, and probably duplicated page changes or handlers.

Take a start and finish for guide.html followed by a tap on a link to guide.html#setup. Under the present lines the first finish runs the script, and the finish for guide.html#setup runs it again in the same document. Under the new lines the first finish finds translatedPage null, stores guide.html and runs the script. The second finish strips the anchor, gets guide.html again, finds it equal and skips the run. A reload of guide.html goes through onPageStarted, which sets translatedPage back to null, so the fresh document gets its script.

The obvious alternative is a boolean armed in onPageStarted and cleared on the first finish. I prefer remembering the address because a late finish for an abandoned page could use up such a flag after the next page has started, and the next page would then miss its own run. With the address, that late finish stores the old page, the next page's finish does not match it, and the script still runs. Comparing the start address with the finish address is also fragile, since a redirect may make them differ. A marker set inside the page would mean wrapping the asset's text, which could change how its declarations are scoped.

The comparison only skips when everything before the anchor is identical, so a finish that arrives with a different path or query still runs the script as it does now. A null address also still runs it, which is why I check for null before calling URLUtil.stripAnchor. One visible consequence is that sites which swap their content by changing only the anchor no longer get a fresh run on each swap; whether translate.js follows such changes by itself still has to be checked. The listener call stays ahead of the new condition, so BrowserTabView, which registers itself as the listener, keeps hearing about anchor jumps too.

A test should drive webClient directly and count script runs: one for a start and finish, none for a following finish that adds only an anchor, and one more after another start and finish of the same address. It should also pin that the listener receives all three finishes, and that a finish for the previous page arriving after a new start does not cost the new page its run. The file's opening comment describes a run after each finished load, so it needs the same correction.

@@ -3,8 +3,9 @@
  * BrowserEventListener. The constructor installs both clients and the cookie and settings set-up
  * through configureSettings. Callers attach the listener later with setBrowserListener, and every
  * forwarding callback checks it for null, so events before that point get only the default
- * handling. After each finished page load a script read from the translate.js asset is run in the
- * page, and setNightMode switches forced darkening where the installed WebView supports it.
+ * handling. When a document has finished loading, a script read from the translate.js asset is run
+ * in it, but not again for jumps to an anchor inside that document. setNightMode switches forced
+ * darkening where the installed WebView supports it.
  */
 package com.cyvivia.app.ui.browser.view;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -124,9 +126,17 @@
             }
         }
 
+        /**
+         * Address, without its anchor, of the page the translate script last ran for, or null if
+         * it has not run since the latest page start.
+         */
+        private String translatedPage;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new document is coming, even if it has the same address as on a reload
+            translatedPage = null;
             if (browserListener != null) {
                 browserListener.onPageStarted(view, url, favicon);
             }
@@ -138,9 +148,14 @@
             if (browserListener != null) {
                 browserListener.onPageFinished(view, url);
             }
-            // Runs after the listener has been told, on every finished load, so the asset is
-            // re-read and its script run again each time.
-            injectTranslateScript();
+            // Runs after the listener has been told. WebView also reports a finish, with no
+            // matching start, for a jump to an anchor in the current document. The script has
+            // already run there, so a finish that differs only in its anchor is skipped.
+            String page = url == null ? null : URLUtil.stripAnchor(url);
+            if (page == null || !page.equals(translatedPage)) {
+                translatedPage = page;
+                injectTranslateScript();
+            }
         }
     };
 
